Other parts of the app need a reliable way to open the recording dialog host. Today the only contract is a string key, "recording_session_dialog_type", written inline in onStart. Every caller has to repeat that literal, pick the target class itself, and remember the new-task flag Android requires when starting an activity from a service or application context.

The host should offer a supported way to build its launch Intent, and to start it directly, for a given recording dialog type. That launch should work from any Context. The extra key should be defined once and shared by the launcher and the reader.

In onStart the activity reads its Intent and pulls out the dialog type under the key "recording_session_dialog_type". The key is used twice: once in the typed getParcelableExtra call for API 33 and above, and once in the untyped fallback for older versions. The result then picks one of four paths. RecordedBeforeSession and RecordedDuringSession each build and show a dialog, a null type logs an error through PuffinLogger, and any other type throws NoWhenBranchMatchedException. Nothing in the class says how such an Intent is meant to be built. The activity only knows how to take one apart.

The contract is therefore implicit. A launcher has to build an Intent for this class and copy the same string literal. A typo in either copy does not fail at compile time. The activity just starts, finds null, logs the error and shows nothing. Launching is also fiddly because of where these dialogs probably come from. A recording notice about a live session is likely to be triggered from session-handling code rather than from a visible activity. Starting an activity from a non-Activity Context without Intent.FLAG_ACTIVITY_NEW_TASK throws at runtime, so each call site would need to remember that flag as well.

I want the activity to own both sides of the contract. First, a public constant EXTRA_DIALOG_TYPE holds the existing literal unchanged, and both reads in onStart use it. Any Intent already built with the literal keeps working, because the value is identical. Second, a static newIntent(Context, RecordingDialogType) builds an explicit Intent for this class, puts the type under that key, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Third, a static start(Context, RecordingDialogType) hands that Intent to context.startActivity for callers who just want the dialog shown.

The code suggests another route: just hoist the literal into a constant and leave building Intents to callers. That fixes the typo risk but not the task flag, and every caller would still name the class and the extra. A single factory keeps the launch rules next to the parsing rules. The flag is also better decided by the factory than by the caller. Whether a new task is needed depends only on the kind of Context, and instanceof Activity answers that exactly. When launched from an Activity, the host joins the caller's task as it would today. From anywhere else it gets the new task Android demands.

For the extra itself I use Intent.putExtra(String, Parcelable) with an explicit cast. The existing typed read assigns getParcelableExtra(key, RecordingDialogType.class) to a Parcelable local, so RecordingDialogType must already be a Parcelable. The cast only picks the overload. It guards against ambiguity if the type also matches another putExtra signature, such as Serializable. On the reading side nothing changes: API 33 and above still use the class-checked getter, and older versions still use the instanceof check that turns a foreign Parcelable into null.

Edge cases follow from the existing branches. If a caller passes null to newIntent, the extra is stored as null, getParcelableExtra returns null, and onStart takes the existing logError path without crashing. I don't reject null in the factory. The activity already defines what a missing type means, and making the factory stricter than the reader would split the contract again. Passing RecordedBeforeSession.INSTANCE leads to the before-session subtitle, and RecordedDuringSession.INSTANCE leads to the during-session subtitle, exactly as with a hand-built Intent today.

Example one: a service calls start(serviceContext, RecordedDuringSession.INSTANCE). Today the service would have to build the Intent by hand, and if it forgot the flag, startActivity would throw before the activity ever ran. With the factory, the Intent carries FLAG_ACTIVITY_NEW_TASK and the extra under "recording_session_dialog_type". onStart reads RecordedDuringSession and shows the dialog with the during-session subtitle and the close button.

Example two: an activity builds an Intent by hand with the misspelled key "recording_dialog_type" and RecordedBeforeSession. Today, and after this change, onStart finds null and logs "The recording dialog type provided through the Intent extra was null." The change cannot stop hand-built Intents, but a caller using newIntent cannot hit that path by accident. An activity calling newIntent(activity, RecordedBeforeSession.INSTANCE) gets no new-task flag and sees the before-session dialog.

Nothing else in the class needs to change. DEFAULT_DIALOG_TYPE, the injected liveSessionDialogsFactory field and the dialog-building code stay as they are, and the only new import is android.app.Activity for the instanceof check. A test should pin down three things. The key newIntent writes must equal the one onStart reads, so a round trip through the Intent returns the same type. An Activity context must produce no FLAG_ACTIVITY_NEW_TASK, and a plain Context must produce it. The Intent's component must be this activity's class. A Robolectric-style check that start with RecordedBeforeSession leads to the before-session subtitle would cover the whole path.

@@ -1,5 +1,6 @@
 package com.spotify.livesharing.controllerimpl.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,10 +27,33 @@
         0, 0})
 public final class LiveSharingRecordingDialogsHostActivity extends BaseActivity {
     public static final int DEFAULT_DIALOG_TYPE;
+    // Intent extra carrying the RecordingDialogType to show; shared by the launcher and onStart.
+    public static final String EXTRA_DIALOG_TYPE = "recording_session_dialog_type";
     public LiveSessionDialogsFactory liveSessionDialogsFactory;
 
     static {
         DEFAULT_DIALOG_TYPE = 0;
+    }
+
+    /**
+     * Builds an Intent that starts this activity and shows the recording dialog of the given type.
+     * When the context is not an Activity, the Intent is flagged to start in a new task, as
+     * Android requires for launches from a service or application context.
+     */
+    public static Intent newIntent(Context context, RecordingDialogType dialogType) {
+        Intent intent = new Intent(context, LiveSharingRecordingDialogsHostActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, (Parcelable) dialogType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity from the given context to show the recording dialog of the given type.
+     */
+    public static void start(Context context, RecordingDialogType dialogType) {
+        context.startActivity(newIntent(context, dialogType));
     }
 
     @Override
@@ -39,9 +63,9 @@
         Parcelable extra;
         // The typed getter is only available from API 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
-            extra = intent.getParcelableExtra("recording_session_dialog_type", RecordingDialogType.class);
+            extra = intent.getParcelableExtra(EXTRA_DIALOG_TYPE, RecordingDialogType.class);
         } else {
-            Parcelable legacyExtra = intent.getParcelableExtra("recording_session_dialog_type");
+            Parcelable legacyExtra = intent.getParcelableExtra(EXTRA_DIALOG_TYPE);
             extra = (RecordingDialogType) (!(legacyExtra instanceof RecordingDialogType) ? null : legacyExtra);
         }
         RecordingDialogType dialogType = (RecordingDialogType) extra;
